With the ratio locked, the crop-size dialog can answer an edit with a size that is wrong or outside its own limits. Typing width 3 at ratio 10 jumps to 9999 × 1000. Other edits lose the ratio when the opposite side hits 3 or 9999, end slightly above 64,000,000 pixels, or push a side outside 3 to 9999, for example when the opposite field is empty. Locked edits of width or height should always end within the limits, at the nearest size that follows the locked ratio, apart from rounding and ratios too extreme to fit. Unlocked edits stay as they are.

The locked case derives the second side from the edited one and lockedRatio, then picks a correction. If the area is above 64,000,000 or below 9, both sides are scaled by a square root. Otherwise the derived side is checked against 3 and 9999, and pinned if it falls outside. The height path does the same with the sides swapped, so every weakness I find in one path exists in the other.

The worst case is the lower area bound. At ratio 10, width 3 derives a height of 0.3, which roundToLong turns into 0. The area is then 0, so the code takes the scaling case and divides 9 by 0 in floating point. The scale is infinite, roundToInt saturates at the largest Int, and coerceIn brings the width down to 9999. The height is re-derived as 1000. A user who types the smallest width gets nearly the largest one.

Even without the zero, scaling up to 9 pixels is the wrong correction. Width 3 at ratio 2 derives height 2 and area 6, and the present comment itself says that this ends at width 4 and height 3. That is a ratio of about 1.33 under a lock that says 2. The area was never the real obstacle here: the height is below 3, and raising the area to 9 does not give the width that a height of 3 needs.

An area below 9 means that the derived side is below 3, provided the edited side is at least 3, which a clamp ahead of the when probably ensures. The last case already handles a derived side below 3 by pinning it. So I drop the lower bound from the scaling condition and let these inputs fall through. Width 3 at ratio 10 then has height 0, is pinned to height 3 and gets width 30. Width 3 at ratio 2 becomes 6 × 3.

That pinning branch has a fault of its own. It does not use lockedRatio at all, but multiplies 3 by previousWidth over the current height, and substitutes 1 when the height is absent. With previousWidth 600 and height 30 this happens to equal ratio 20, and width 60 is right. With previousWidth 4000 and an empty height field, the same branch yields width 12000, which is above 9999 and has nothing to do with the ratio. Deriving the width from lockedRatio gives 60 in both situations.

The branch for a derived side above 9999 does use lockedRatio, but it does not clamp the result. At ratio 0.0001, width 3 derives height 30,000 with area 90,000, so it reaches this branch. There the width becomes 9999 × 0.0001, which rounds to 1. A width of 1 is below the minimum of 3. No size can follow such a ratio within the limits, so the sensible answer is 3 × 9999, with the limits taking priority over the ratio.

The upper area bound breaks the ratio in another way. At ratio 0.5, width 9999 derives height 19,998 and an area of 199,960,002. Scaling gives width 5657, whose height would be 11,314, and the separate clamp cuts that to 9999. The result 5657 × 9999 has a ratio of about 0.57. For ratios well below 0.64 the height limit is stricter than the area limit, so the width has to stop earlier, at the one that belongs to height 9999.

I therefore use the width derived from height 9999 as the upper end of coerceIn for the scaled width. At ratio 0.5 that value is 4999.5, rounded to 5000, so the scaled 5657 is cut to 5000. The height derived from it is 10,000, clamped to 9999. The outcome 5000 × 9999 follows the ratio up to rounding. At ratio 1 the same upper end is 9999, so it does not interfere, and width 9999 still becomes 8000 × 8000.

Rounding is the last gap in the scaling case. At ratio 1.5, width 9999 derives height 6666, and scaling gives width 9798 and height 6532. Their product is 64,000,536, slightly over the maximum. Capping the derived height at 64000000 divided by the adjusted width, with integer division, gives 6531 and an area of 63,990,738. I prefer this to rounding the width down, because a rounded-up height could still exceed the bound even then.

Six branches and the new upper ends of coerceIn need one side derived from the other, rounded and kept within 3 to 9999. I put that in two small private functions, one per direction, so that no branch can forget the clamp again. They take the DialogState and read lockedRatio from it, as the present code does. They leave the area alone, because including it would lower the limit at ratio 1 from 9999 to 6400 and shrink sizes that are valid today.

I considered replacing the whole locked case with a single clamp of the edited side to a range computed from the ratio. It would be shorter, but it would rewrite inputs that already work and probably shift some results by a pixel through different rounding. Keeping the case structure and correcting each faulty outcome is easier to check against the present behaviour. It also leaves the branch that accepts both sides as derived exactly as it is.

The height path gets the mirrored corrections. Height 3 at ratio 0.1 derives width 0 today and ends with height 9999 and width 1000, while afterwards it ends at 3 × 30. Its lower pin uses previousHeight over the current width, with the same exposure to an empty field, and now divides by lockedRatio instead. Its scaled height stops at the height that belongs to width 9999, so height 9999 at ratio 2 gives 9999 × 5000.

CropDialogReducer returns the result of normalizeDialog directly, so a bad size goes straight back as the new dialog state. No signature changes, and the call keeps compiling. What does change is the numbers for the inputs above, including width 3 at ratio 2, which moves from 4 × 3 to 6 × 3. Several comments describe the old arithmetic, such as the lower bound example and the previousWidth explanation, and they have to be rewritten along with it.

Tests should pin the concrete pairs on both paths: 3 at ratio 10, 3 at ratio 2, 9999 at ratios 0.5, 1 and 1.5, and 3 at ratio 0.0001. One case should leave the opposite field empty with a large previous size and expect 60 × 3 for width 30 at ratio 20. A sweep over ratios and edited values would be valuable too, asserting that both sides stay within 3 to 9999 and that the product never exceeds 64,000,000.

@@ -4,7 +4,9 @@
  * width or height path, and the two paths mirror each other with the sides swapped. A missing
  * value restores both previous sizes, an unchanged value returns the state as it is, and Ratio
  * mode caps the edit at the preset size. With the ratio locked the other side is derived from
- * lockedRatio; otherwise only the edited side is clamped against the current other side.
+ * lockedRatio, and when a limit is hit both sides move to the nearest size that follows the ratio.
+ * The limits win over a ratio too extreme to fit them. With the ratio unlocked only the edited
+ * side is clamped against the current other side.
  */
 package com.ralbenex.newcrop.domain
 
@@ -45,27 +47,21 @@
             // not overflow Int.
             val nextHeight = (nextWidth / state.lockedRatio).roundToLong()
             when {
-                // Upper bound example: width 9999 at ratio 1 has area 99,980,001, the scale is
+                // Example: width 9999 at ratio 1 has area 99,980,001, the scale is
                 // sqrt(64,000,000 / 99,980,001) ≈ 0.80008, giving width 8000 and height 8000.
-                // Lower bound example: width 3 at ratio 2 gives height 2 and area 6, which scales
-                // to width 4 and then height 3 after the clamp.
-                nextWidth * nextHeight > 64000000 ||
-                    nextWidth * nextHeight < 9 -> {
-                    // Scale both sides so the area lands back on the nearest pixel-count bound
-                    val scale = sqrt(
-                        when {
-                            nextWidth * nextHeight > 64000000 -> 64000000
-                            else -> 9
-                        }.toDouble() / (nextWidth * nextHeight)
-                    ).toFloat()
+                // An area under 9 means a height under 3, which the last case pins.
+                nextWidth * nextHeight > 64000000 -> {
+                    // Scale both sides so the area lands back on the upper pixel-count bound
+                    val scale = sqrt(64000000.toDouble() / (nextWidth * nextHeight)).toFloat()
+                    // The width also stops where the height reaches 9999: width 9999 at ratio 0.5
+                    // gives width 5000 and height 9999.
                     val adjustedWidth = (nextWidth * scale)
                         .roundToInt()
-                        .coerceIn(3, 9999)
-                    // Height is re-derived from the rounded width and clamped on its own, so the
-                    // result follows the ratio only up to rounding and the 3 to 9999 clamp.
-                    val adjustedHeight = (adjustedWidth / state.lockedRatio)
-                        .roundToInt()
-                        .coerceIn(3, 9999)
+                        .coerceIn(3, widthFor(state, 9999))
+                    // Rounding can lift the area over the bound again, so the height is capped by
+                    // it: width 9999 at ratio 1.5 gives width 9798 and height 6531, not 6532.
+                    val adjustedHeight = heightFor(state, adjustedWidth)
+                        .coerceAtMost(64000000 / adjustedWidth)
                     state.copy(
                         width = adjustedWidth.toString(),
                         height = adjustedHeight.toString(),
@@ -78,26 +74,20 @@
                     val fittedHeight = nextHeight.coerceAtMost(
                         (64000000 / nextWidth.toFloat()).toLong(),
                     )
-                    // Reached for example by width 30 at ratio 20, which gives height 2 with area
-                    // 60. Height is pinned to 3 and width set to 3 times previousWidth over the
-                    // current height (1 if absent), so previousWidth 600 and height 30 give width
-                    // 60.
+                    // Reached for example by width 30 at ratio 20, which gives height 2, and by
+                    // width 3 at ratio 10, where the height rounds to 0. Height is pinned to 3 and
+                    // width follows from the ratio, giving width 60 and width 30.
                     if (fittedHeight < 3) {
-                        val adjustedWidth = 3 * (
-                            state.previousWidth.toFloat() / (state.height ?: 1)
-                            )
-                        state.copy(
-                            width = adjustedWidth.roundToInt().toString(),
+                        state.copy(
+                            width = widthFor(state, 3).toString(),
                             height = 3.toString(),
                         )
                     } else if (fittedHeight > 9999) {
                         // A small area can still derive a height over 9999: width 100 at ratio
                         // 0.005 gives height 20,000; height is pinned to 9999 and width becomes
-                        // 9999 × 0.005 ≈ 50.
-                        val adjustedWidth = (9999 * state.lockedRatio)
-                            .roundToInt()
-                        state.copy(
-                            width = adjustedWidth.toString(),
+                        // 9999 × 0.005 ≈ 50. A width that would round below 3 stays at 3.
+                        state.copy(
+                            width = widthFor(state, 9999).toString(),
                             height = 9999.toString(),
                         )
                     } else {
@@ -139,21 +129,17 @@
             // width path pins height.
             val nextWidth = (nextHeight * state.lockedRatio).roundToLong()
             when {
-                nextHeight * nextWidth > 64000000 ||
-                    nextHeight * nextWidth < 9 -> {
-                    // Scale both sides so the area lands back on the nearest pixel-count bound
-                    val scale = sqrt(
-                        when {
-                            nextHeight * nextWidth > 64000000 -> 64000000
-                            else -> 9
-                        }.toDouble() / (nextHeight * nextWidth)
-                    ).toFloat()
+                nextHeight * nextWidth > 64000000 -> {
+                    // Scale both sides so the area lands back on the upper pixel-count bound
+                    val scale = sqrt(64000000.toDouble() / (nextHeight * nextWidth)).toFloat()
+                    // The height also stops where the width reaches 9999: height 9999 at ratio 2
+                    // gives width 9999 and height 5000.
                     val adjustedHeight = (nextHeight * scale)
                         .roundToInt()
-                        .coerceIn(3, 9999)
-                    val adjustedWidth = (adjustedHeight * state.lockedRatio)
-                        .roundToInt()
-                        .coerceIn(3, 9999)
+                        .coerceIn(3, heightFor(state, 9999))
+                    // Capped because rounding can lift the area over the bound again
+                    val adjustedWidth = widthFor(state, adjustedHeight)
+                        .coerceAtMost(64000000 / adjustedHeight)
                     state.copy(
                         width = adjustedWidth.toString(),
                         height = adjustedHeight.toString(),
@@ -164,22 +150,17 @@
                     val fittedWidth = nextWidth.coerceAtMost(
                         (64000000 / nextHeight.toFloat()).toLong(),
                     )
-                    // A derived width under 3 pins width to 3 and scales height by previousHeight
-                    // over the current width.
+                    // A derived width under 3 pins width to 3 and takes the height from the ratio:
+                    // height 3 at ratio 0.1 gives width 3 and height 30.
                     if (fittedWidth < 3) {
-                        val adjustedHeight = 3 * (
-                            state.previousHeight.toFloat() / (state.width ?: 1)
-                            )
                         state.copy(
                             width = 3.toString(),
-                            height = adjustedHeight.roundToInt().toString(),
+                            height = heightFor(state, 3).toString(),
                         )
                     } else if (fittedWidth > 9999) {
-                        val adjustedHeight = (9999 / state.lockedRatio)
-                            .roundToInt()
                         state.copy(
                             width = 9999.toString(),
-                            height = adjustedHeight.toString(),
+                            height = heightFor(state, 9999).toString(),
                         )
                     } else {
                         state.copy(
@@ -201,6 +182,25 @@
                     .toString()
             )
         }
+    }
+
+    /**
+     * Width that belongs to [height] under the locked ratio, rounded and kept within 3 to 9999.
+     * The area is not checked here.
+     */
+    private fun widthFor(state: DialogState, height: Int): Int {
+        return (height * state.lockedRatio)
+            .roundToInt()
+            .coerceIn(3, 9999)
+    }
+
+    /**
+     * Height that belongs to [width] under the locked ratio, with the same limits as [widthFor].
+     */
+    private fun heightFor(state: DialogState, width: Int): Int {
+        return (width / state.lockedRatio)
+            .roundToInt()
+            .coerceIn(3, 9999)
     }
 
     /**
